sortDependencies walks all components in dependency order, but it keeps only a count. A caller that wants to set the components up one after another has to work the order out again. Please let the caller get the order from the function: every component after the providers it is linked to, and the same result each time for the same list. A list that is already in a valid order should come back in that order. When a duplicate provider is reported, the caller must be able to tell that from an empty result. Cycle detection and its exception must stay as they are.

The function is called sortDependencies, yet its comment says that it counts a dependency-ordered walk and that the order is not stored. The loop at the end takes one leaf after another, increments componentCount, and drops each leaf once its parents are updated. So the function computes exactly what a caller of a sort would expect, and then throws it away. The only thing that survives is whether the count equals unsortedDependencies.size.

The direction of the walk matters here. The comment in the loop gives the example of A depending on B, where A goes first and B becomes a leaf afterwards. The walk therefore takes dependents before their providers. For setting components up, the useful order is the opposite one, because B has to be ready when A asks for it. If I simply collected the leaves as they are taken, I would hand out a list that is backwards for its most likely purpose.

I want the function to return the order itself, as a List of the components. A separate function for the order would need the same node map, the same links and the same walk, so it would either repeat all of that or run it twice. A list parameter that the function fills would also work, but it makes the caller create a container and leaves it unclear what that container holds after a failure. A return value is the natural result for something named sort.

Existing calls that use the function as a statement still compile, because Kotlin lets a caller ignore a returned value. The parameter stays the same, and the given list is still only read. The compiled signature does change from no result to a List, so code that calls the function has to be rebuilt together with this one. That is probably what happens anyway, since everything belongs to one program.

To get providers first, I put each taken component at the front of a Kotlin ArrayDeque with addFirst. For the input [A, B], where A depends on B, the present lines take A, then B, reach a componentCount of 2 and return nothing. With the new lines, A goes in first and B goes in front of it, so the caller receives [B, A]. The deque is itself a List, so no reversing or copying step is needed at the end, and no import is needed either.

The second concern is stability. Today uninitializedLeaves is a HashSet and the loop takes whatever its iterator yields first. For a bare count that is harmless, since every choice leads to the same number. Once the order is returned, it becomes visible: three components X, Y and Z with no links between them could come back in any arrangement, and perhaps in a different one on the next run. Setup code that behaves differently from run to run is hard to debug.

I therefore let the position in the given list decide whenever the links leave a choice. Each node gets its position at the moment it is created, in a map called listPositions. The leaves then live in a sorted set that compares those positions in descending order, so first() is always the leaf that stands furthest back in the list. Because the order is filled from its end, that leaf receives the last free place, which is where it belongs.

For [X, Y, Z] without links, the loop takes Z, then Y, then X, and the result is [X, Y, Z]. The same reasoning covers any list that is already valid. Its last component cannot have a dependent behind it, so it is a leaf with the highest position and is taken first, and the argument repeats for the rest of the list. Such a list comes back in its own order, which is the least surprising thing a sort can do.

A sorted set treats two elements as equal when the comparator says so, so I check that no two nodes share a position. The position is the size of the map before the node is stored, and one node is created per entry of the list, so the values are 0, 1, 2 and so on. The nodes already serve as elements of hash sets, so using them as map keys should ask nothing new of them. The comparator uses getValue, which fails loudly if a node ever lacks a position, instead of sorting it somewhere arbitrary.

A simpler idea is to keep the HashSet and fill it in list order, or to switch to a LinkedHashSet. With a LinkedHashSet that settles only the leaves that are free at the start, and with a HashSet, which does not keep insertion order, not even those. Later leaves are added while iterating over leaf.b, and the order of that collection is not something I want the result to depend on. The sorted set covers both cases with one rule. Its cost is a logarithmic step per insertion, which should not matter for a list of components.

The early exit needs a decision. When a second kind-0 provider turns up for the same key, the function reports it through ErrorReporter.reportMessage and returns at once. With a result type it has to return something, and an empty list would be misleading, because an empty input legitimately produces an empty list. I return null there. The report and its text stay as they are, and I do not turn the situation into an exception, because callers today get past it.

The cycle check keeps its meaning. The size of the collected order takes the place of componentCount, and both grow by one per leaf taken, so the comparison with unsortedDependencies.size has the same outcome. If A and B depend on each other, no leaf exists, the order has size 0, and 0 differs from 2, so the same exception is thrown with the same message text and the same 8. A partial order never reaches the caller, because the return stands after that block.

The comment above the function has to change, since it says that the order is not stored. The new text states the guarantee, the role of the list position, the null case and the exception. It also says that only kind-0 dependencies with a provider link two components. That rule comes from the linking step earlier in the function, which I leave alone, and a caller needs to know it so as not to expect an ordering for the other dependencies. The loop comment also gains the end of its example.

Tests should pin down [A, B] with A depending on B giving [B, A], unlinked components keeping their list order, and an already valid chain coming back in its own order. One case should have a component with two providers and assert that both precede it, with the same list sorted repeatedly through fresh calls to show a constant result. An empty list must give an empty, non-null result, and two kind-0 providers of one type must give null. A cycle must still throw, also when an unrelated component stands beside it.

@@ -295,11 +295,27 @@
 }
 
 /**
- * Counts a dependency-ordered walk over the components and throws when the walk cannot reach every
- * component. The order is not stored and the list is not changed.
+ * Returns the components in an order in which they can be set up one after another, so that each
+ * component comes after all the providers it is linked to. Only a dependency of kind 0 that has a
+ * provider links two components. Any other dependency has no influence on the order.
+ *
+ * Where the links leave a choice, the position in the given list decides. The same list therefore
+ * always gives the same result, and a list that is already in a valid order comes back in that
+ * order.
+ *
+ * @param unsortedDependencies the components to order. The list itself is not changed.
+ * @return the ordered components in a new list, which is empty for an empty input, or null when a
+ * type has a second kind-0 provider. That case is reported and not thrown.
+ * @throws in.m_2 when the walk cannot reach every component, as happens with a dependency cycle.
  */
-fun sortDependencies(unsortedDependencies: ArrayList<`in`.b_2>) {
+fun sortDependencies(unsortedDependencies: ArrayList<`in`.b_2>): List<`in`.b_2>? {
     val nodeMap: MutableMap<`in`.k_2?, HashSet<`in`.j_2>> = HashMap<`in`.k_2?, HashSet<`in`.j_2>>(
+        unsortedDependencies.size
+    )
+
+    // The place of each node's component in the given list. The walk below uses it to choose
+    // between nodes that are free at the same time.
+    val listPositions: MutableMap<`in`.j_2, Int> = HashMap<`in`.j_2, Int>(
         unsortedDependencies.size
     )
 
@@ -308,6 +324,9 @@
         // Each component gets exactly one node, and that node is registered under every type the
         // component provides.
         val provider = `in`.j_2(dependency)
+        // The nodes are created in list order, so the number of nodes stored so far is the
+        // position of this one.
+        listPositions[provider] = listPositions.size
 
         for (providedType in dependency.b) {
             val isValue = dependency.e == 0
@@ -323,11 +342,12 @@
             }
 
             // A second kind-0 provider for the same key is reported and the whole function returns
-            // at once, with no graph built and no exception thrown.
+            // null at once, with no graph built and no exception thrown. An empty list would look
+            // like the valid result for an empty input.
             if (!providerMap.isEmpty() && isValue) {
                 // a type of kind 0 may have only one provider
                 ErrorReporter.reportMessage(providedType, ".", "Multiple components provide ")
-                return
+                return null
             }
 
             providerMap.add(provider)
@@ -369,8 +389,13 @@
         uninitializedNodes.addAll(nodes)
     }
 
-    // start from the nodes that no other node depends on
-    val uninitializedLeaves: HashSet<`in`.j_2?> = HashSet<`in`.j_2?>()
+    // Start from the nodes that no other node depends on. The walk takes dependents before their
+    // providers, so the returned order is filled from its end. Sorting the leaves by descending
+    // list position gives the last free place to the leaf that stands furthest back in the list,
+    // and it keeps the result independent of the iteration order of the hash sets.
+    val uninitializedLeaves = sortedSetOf<`in`.j_2>(
+        compareByDescending<`in`.j_2> { node -> listPositions.getValue(node) }
+    )
     for (node in uninitializedNodes) {
         // A node that no other node depends on has an empty c, and these nodes are where the walk
         // starts.
@@ -379,14 +404,15 @@
         }
     }
 
-    var componentCount = 0
+    val initializationOrder = ArrayDeque<`in`.b_2>(unsortedDependencies.size)
     while (!uninitializedLeaves.isEmpty()) {
         // Taking a leaf removes it from each of its providers' c sets. A provider whose c empties
-        // becomes a new leaf. For example, with A depending on B, A goes first, and then B becomes
-        // a leaf and goes next.
-        val leaf = uninitializedLeaves.iterator().next() as `in`.j_2
+        // becomes a new leaf. For example, with A depending on B, A is taken first, and then B
+        // becomes a leaf and is taken next. Each component is put in front of those taken before
+        // it, so the order in this example is B, A.
+        val leaf = uninitializedLeaves.first()
         uninitializedLeaves.remove(leaf)
-        componentCount++
+        initializationOrder.addFirst(leaf.a)
         for (parent in leaf.b) {
             parent.c.remove(leaf)
             if (parent.c.isEmpty()) {
@@ -396,7 +422,7 @@
     }
 
     // did we visit all the components in the graph?
-    if (componentCount != unsortedDependencies.size) {
+    if (initializationOrder.size != unsortedDependencies.size) {
         val nodesInCycle = ArrayList<`in`.b_2?>()
         for (node in uninitializedNodes) {
             // Nodes that still have both dependents and providers are the ones left in or on a
@@ -411,6 +437,9 @@
             8
         )
     }
+
+    // Every component was reached, so the order is complete.
+    return initializationOrder
 }
 
 fun parseSession(jsonObject: JsonObject): DdSession? {
